The tests for adding and removing waypoints mostly count them. After a removal they check only that two are left, not which two. After the rejected add commands they check only that the total is still three. A removal that takes out the wrong waypoint, or a rejected command that swaps one for another, would pass. Nothing covers an NPC that loses one of several waypoints and must go on to the one that remains. The tests should pin the exact waypoints, in order, after every such command, and cover that walk too.

The test that covers the add and remove commands does three jobs in one method. It checks what each flag stores, it checks the replies to bad input, and it checks removal. The flag part is fairly sharp, because it compares whole Waypoint values. The other two parts fall back on getWaypoints().size(), and that is where the weakness lies.

Take the removal first. By that point the list holds three waypoints: the plain one at speed 0.5, the one with speed 2, yaw 90, pitch 10 and delay 40, and the one at the start location with speed 1. The test removes id 0 and asserts that the size is 2. If the command removed the last entry instead, the list would hold the plain and the flagged waypoint, the size would still be 2 and the test would pass. A player who removes id 0 cares very much which one goes, so a count is the wrong thing to pin.

The rejected commands have a similar hole. Four of them run in a row and only afterwards does the test assert a size of 3. If one of them added a waypoint, the failure would say 4 instead of 3 without telling which command did it. If one of them overwrote an existing waypoint, the count would stay at 3 and nothing would fail at all.

Even the flag checks look at one index at a time. After the second add, only get(1) is compared; index 0 is not looked at again. An add that disturbed an earlier entry while appending the new one would go unnoticed there. Comparing the whole list after each add closes that gap at little extra cost in lines.

So I want two small checks that the tests can share. assertWaypoints takes the expected waypoints and compares them with the complete list for NPC "a", which pins number, order and content at once. assertRejected takes a reply and a command, remembers the list, checks the reply and then checks that the list is as it was. Both lean on Waypoint equality, which the present assertions already depend on.

The remembered list has to be a copy. If getWaypoints() hands out the live list, holding on to it and comparing later would compare the list with itself and always pass. I therefore wrap it in a new ArrayList each time. The copy is shallow, so a command that altered a Waypoint object in place would still slip through assertRejected. The commands here are rejected while their arguments are being read, so adding, dropping or swapping entries are the faults worth catching, and I accept that limit.

With those checks in place, one long method no longer makes sense. The removal part depends on the exact leftovers of the flag part, and an early failure hides everything after it. I split it into three: adding, rejected adding, and removing. The obvious alternative is to keep the one method and just swap the size assertions for stronger ones, but then the removal expectations would keep dragging along the flag values from twenty lines above.

In the adding test there is one premise I want spelled out. The -r case means something only if the player stands somewhere other than the NPC's start location; otherwise -r and no -r store the same place. The test moves the player to x 4 first, and I assert that the two locations differ. If the fixture ever changes where the NPC begins, that line fails instead of the -r check quietly becoming empty.

For the rejected adds, I place one waypoint in the list beforehand. With an empty list, only an unwanted addition could show; with one entry, a lost or replaced waypoint shows as well. The four existing inputs and their replies stay as they are. I add one more, -s 2 -d 1.5, where a good flag comes before a bad one. The reply should name -d, since -s 2 is accepted elsewhere in the tests. The parser probably stops at the first bad flag, and with only one bad flag there is no other usage line it could sensibly give.

For removal, I use three waypoints at the same spot with speeds 1, 2 and 3, so that the speed alone tells them apart. The existing rejections, id 3 and id x, come first. Then I remove id 1, because the middle one is the most telling: the list must become speeds 1 and 3. A command that took the first entry would leave 2 and 3, and one that took the last would leave 1 and 2. The old count of 2 accepts all three outcomes; the new comparison accepts only the right one.

Ids are positions in the list, so they should close up after a removal. With two waypoints left, id 2 must now be out of bounds, although it was valid a moment earlier. That is the boundary where the id equals the size, the same relation that id 3 has to three waypoints. After that I remove id 0, so that the case covered today is still exercised, and expect only the speed 3 waypoint to remain.

The remaining gap is in the walking. There is a test for removing the only waypoint, but an NPC that loses one of two has to carry on with the other. I place one at x 5, z 0 with a delay of 10 ticks and one at x 5, z 5 with a delay of 40. After 8 ticks the NPC should stand at the first one facing 90, and then I remove id 0 while it waits there. That is the awkward moment, because whatever index or target the NPC holds refers to a waypoint that is gone.

I do not want that test to decide whether the NPC sits out the old delay or leaves at once, since both seem reasonable. Thirty ticks cover the 10 tick delay plus the walk of 5 blocks with room to spare, assuming speed 1 means roughly a block per tick, which still has to be checked against the walking code. They are also fewer than the 40 tick delay at the second waypoint, so the NPC cannot have finished waiting there. It must therefore be at x 5, z 5 facing 180 when the test looks.

In the test about removing the last waypoint, I also assert that the list is empty after each of the two removals. At present the first removal is judged by isNavigating and the location, and the second by the log, so a removal that did nothing on the second occasion would still produce a quiet log and pass. Calling assertWaypoints with no arguments states the missing fact. Every reply text asserted today is still asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,9 @@
 import io.github.vallavo.npccommands.npc.Waypoint;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.junit.jupiter.api.AfterEach;
@@ -55,34 +59,81 @@
 		host.player.teleport(new Location(host.player.getWorld(), x, 64, z));
 	}
 
-	@Test
-	void addwaypointFlagsAndTheirErrors() {
+	/**
+	 * A copy of the waypoints of NPC "a", which later commands do not change.
+	 */
+	private List<Waypoint> waypoints() {
+		return new ArrayList<>(host.npc("a").getWaypoints());
+	}
+
+	/**
+	 * Checks that NPC "a" has exactly these waypoints, in id order.
+	 */
+	private void assertWaypoints(Waypoint... expected) {
+		assertEquals(Arrays.asList(expected), waypoints());
+	}
+
+	/**
+	 * Checks a command's reply, and that the command leaves the waypoints of NPC "a" as they were.
+	 */
+	private void assertRejected(String reply, String command) {
+		List<Waypoint> before = waypoints();
+		assertEquals(OK + reply, host.last(command));
+		assertEquals(before, waypoints());
+	}
+
+	@Test
+	void addwaypointAppendsWhatItsFlagsSay() {
 		moveTo(4, 0);
+		// The player is away from the NPC's start, or -r below would make no difference.
+		assertNotEquals(host.npc("a").getStartLocation(), host.player.getLocation());
 		assertEquals(OK + "Npc navigation added.", host.last("/npc addwaypoint a"));
 		// With no flags, a waypoint gets speed 0.5 and zeros in the last three constructor
 		// arguments.
-		assertEquals(new Waypoint(host.player.getLocation(), 0.5, 0, 0, 0), host.npc("a").getWaypoints().get(0));
+		Waypoint plain = new Waypoint(host.player.getLocation(), 0.5, 0, 0, 0);
+		assertWaypoints(plain);
 		// Uppercase flags are accepted too. -S, -y, -P and -D fill the constructor's second to
 		// fifth arguments, in that order.
 		assertEquals(OK + "Npc navigation added.", host.last("/npc addwaypoint a -S 2 -y 90 -P 10 -D 40"));
-		assertEquals(new Waypoint(host.player.getLocation(), 2, 90, 10, 40), host.npc("a").getWaypoints().get(1));
+		Waypoint flagged = new Waypoint(host.player.getLocation(), 2, 90, 10, 40);
+		assertWaypoints(plain, flagged);
 		// -r uses the NPC's start location instead of the player's.
 		assertEquals(OK + "Npc navigation added.", host.last("/npc addwaypoint a -r -s 1"));
-		assertEquals(new Waypoint(host.npc("a").getStartLocation(), 1, 0, 0, 0), host.npc("a").getWaypoints().get(2));
-
-		assertEquals(OK + "Invalid tag. Usage: -s <double>", host.last("/npc addwaypoint a -s fast"));
-		assertEquals(OK + "Invalid tag. Usage: -y <float>", host.last("/npc addwaypoint a -y"));
+		assertWaypoints(plain, flagged, new Waypoint(host.npc("a").getStartLocation(), 1, 0, 0, 0));
+	}
+
+	@Test
+	void rejectedAddwaypointLeavesTheWaypointsAlone() {
+		moveTo(4, 0);
+		// With one waypoint there already, a lost or replaced one would show too.
+		host.type("/npc addwaypoint a");
 		// A non-number, a missing value and 1.5 for -d are each rejected with that flag's usage.
-		assertEquals(OK + "Invalid tag. Usage: -d <float>", host.last("/npc addwaypoint a -d 1.5"));
-		assertEquals(OK + "An Npc with id b does not exist.", host.last("/npc addwaypoint b"));
-		// The rejected commands added nothing.
-		assertEquals(3, host.npc("a").getWaypoints().size());
-
+		assertRejected("Invalid tag. Usage: -s <double>", "/npc addwaypoint a -s fast");
+		assertRejected("Invalid tag. Usage: -y <float>", "/npc addwaypoint a -y");
+		assertRejected("Invalid tag. Usage: -d <float>", "/npc addwaypoint a -d 1.5");
+		// A valid flag before the bad one does not save the command.
+		assertRejected("Invalid tag. Usage: -d <float>", "/npc addwaypoint a -s 2 -d 1.5");
+		assertRejected("An Npc with id b does not exist.", "/npc addwaypoint b");
+	}
+
+	@Test
+	void removewaypointTakesOutOnlyTheGivenId() {
+		moveTo(4, 0);
+		// The speeds tell the three waypoints apart.
+		host.type("/npc addwaypoint a -s 1");
+		host.type("/npc addwaypoint a -s 2");
+		host.type("/npc addwaypoint a -s 3");
 		// With three waypoints, the valid ids are 0 to 2.
-		assertEquals(OK + "Waypoint Id out of bounds!", host.last("/npc removewaypoint a 3"));
-		assertEquals(OK + "Waypoint Id must be an integer!", host.last("/npc removewaypoint a x"));
+		assertRejected("Waypoint Id out of bounds!", "/npc removewaypoint a 3");
+		assertRejected("Waypoint Id must be an integer!", "/npc removewaypoint a x");
+		assertEquals(OK + "Waypoint removed from npc!", host.last("/npc removewaypoint a 1"));
+		Waypoint first = new Waypoint(host.player.getLocation(), 1, 0, 0, 0);
+		Waypoint third = new Waypoint(host.player.getLocation(), 3, 0, 0, 0);
+		assertWaypoints(first, third);
+		// The ids close up after a removal, so 2 is no longer valid.
+		assertRejected("Waypoint Id out of bounds!", "/npc removewaypoint a 2");
 		assertEquals(OK + "Waypoint removed from npc!", host.last("/npc removewaypoint a 0"));
-		assertEquals(2, host.npc("a").getWaypoints().size());
+		assertWaypoints(third);
 	}
 
 	@Test
@@ -106,6 +157,21 @@
 	}
 
 	@Test
+	void removingOneOfTwoWaypointsSendsTheNpcToTheOther() {
+		moveTo(5, 0);
+		host.type("/npc addwaypoint a -s 1 -y 90 -d 10");
+		moveTo(5, 5);
+		host.type("/npc addwaypoint a -s 1 -y 180 -d 40");
+		host.server.tick(8);
+		assertEquals(new Location(host.player.getWorld(), 5, 64, 0, 90, 0), host.npc("a").getLocation());
+		// The NPC is waiting at the waypoint that goes away.
+		host.type("/npc removewaypoint a 0");
+		// Long enough for the first delay and the walk, but shorter than the second delay.
+		host.server.tick(30);
+		assertEquals(new Location(host.player.getWorld(), 5, 64, 5, 180, 0), host.npc("a").getLocation());
+	}
+
+	@Test
 	void removingTheLastWaypointStopsTheNpcAtItsStart() {
 		moveTo(20, 0);
 		host.type("/npc addwaypoint a -s 1");
@@ -114,6 +180,7 @@
 		assertTrue(host.npc("a").getLocation().getX() > 0);
 		host.type("/npc removewaypoint a 0");
 		host.server.tick(5);
+		assertWaypoints();
 		assertFalse(host.npc("a").isNavigating());
 		// With no waypoints left, navigation stops and the NPC is back at its start.
 		assertEquals(host.npc("a").getStartLocation(), host.npc("a").getLocation());
@@ -125,6 +192,7 @@
 		assertEquals(host.player.getLocation(), host.npc("a").getLocation());
 		int from = host.server.getLog().size();
 		host.type("/npc removewaypoint a 0");
+		assertWaypoints();
 		host.server.tick(30);
 		// Removing the waypoint during its 20-tick wait must not log any line containing
 		// "exception".
